The help-center view model spells out the same "loading has started" state change separately for the general content, for topic answers and for a single order. Only the order-topics flag differs between them. Please define that starting state in one place, so the three ways of loading cannot drift apart when it changes. The screen must behave exactly as it does today.

loadAnswers, fetchHelpCenterContent and openArticle all begin with the same _uiState.update call. Each copies the state with isLoading set to true, isError set to false and isOrderTopicsFlow set to a fixed value. That value is false in loadAnswers and fetchHelpCenterContent, and true in openArticle. The one meaningful difference is therefore buried in a seven-line block that otherwise repeats word for word. If someone later adds a field that must be reset when loading begins, they have to find all three copies, and missing one would leave stale state on only one of the paths.

I move the block into a private function, startLoading, which takes isOrderTopicsFlow as its only parameter. Each caller then states in a single line which kind of load it begins. I give the parameter no default value, because a forgotten argument would silently decide whether a later chat carries the order number. Callers pass it by name, since a bare true or false would say little when read on its own.

I also consider a larger helper that would cover loadAnswers and openArticle completely, because both go on to launch a coroutine and pass a loader's result to handleResult. The boolean they pass there even matches their isOrderTopicsFlow value. However, that second argument controls whether the returned order is kept out of the state, which is a different question, and tying the two together would make it harder to change one alone. Such a helper would also not fit fetchHelpCenterContent, which awaits fetchQuery directly, so the duplication would only be partly gone.

The timing has to stay as it is. In loadAnswers and openArticle the state changes before viewModelScope.launch is called, and in fetchHelpCenterContent it changes before fetchQuery. startLoading is an ordinary, non-suspending function called at those same points, so the loading state is still set before any request begins. It still makes one update with all three fields, so a collector cannot observe loading switched on while the old error flag remains. The existing comments on the flag stay true, because each function still chooses its own value.

Take a state with isLoading false, isError true and isOrderTopicsFlow true, and call loadAnswers. The present block yields true, false and false for those fields, and startLoading(isOrderTopicsFlow = false) yields the same. From a state where all three are false, openArticle yields true, false and true both before and after the change. The remaining fields are untouched by copy, so a title already on screen survives the start of a new load. A test should hold each loader suspended and check these three flags for all three paths, starting from a state with an error, and it should also check that the title is still there.

@@ -165,16 +165,21 @@
      * to handleResult keeps any returned order in the state.
      */
     private fun loadAnswers(topic: String) {
+        startLoading(isOrderTopicsFlow = false)
+
+        viewModelScope.launch {
+            handleResult(contentLoader.load(topic), false)
+        }
+    }
+
+    // Common start of every load; the caller decides whether one order's topics are being shown.
+    private fun startLoading(isOrderTopicsFlow: Boolean) {
         _uiState.update {
             it.copy(
                 isLoading = true,
                 isError = false,
-                isOrderTopicsFlow = false,
+                isOrderTopicsFlow = isOrderTopicsFlow,
             )
-        }
-
-        viewModelScope.launch {
-            handleResult(contentLoader.load(topic), false)
         }
     }
 
@@ -189,13 +194,7 @@
      * only has to raise isError before handing over to chat.
      */
     private suspend fun fetchHelpCenterContent() {
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                isError = false,
-                isOrderTopicsFlow = false,
-            )
-        }
+        startLoading(isOrderTopicsFlow = false)
 
         val result = getHelpCenterContent.fetchQuery()
         _uiState.update {
@@ -245,13 +244,7 @@
      * updated.
      */
     private fun openArticle(id: String) {
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                isError = false,
-                isOrderTopicsFlow = true,
-            )
-        }
+        startLoading(isOrderTopicsFlow = true)
 
         viewModelScope.launch {
             handleResult(articleLoader.load(id), true)
